Keys pressed while a screen transition is playing are silently thrown away, even though the comment on `runTransition` promises they "wait until it ends". A user who presses Down or a soft key during a slide loses that press and has to press again. It is worse when they press a few keys quickly across several screens.

Presses made during a transition should be kept in order and passed to the form once the transition finishes. If one of them starts another transition or opens the text editor, the rest should wait for that too. Held-down auto-repeats should not pile up meanwhile.

Today `keyPressed` reads `current`, and if there is no form or `transition` is non-null it returns at once. Nothing is remembered. `keyRepeated` just forwards to `keyPressed`, so repeats are dropped the same way. The Javadoc on `runTransition` says "keys wait until it ends", but nothing makes them wait. They are discarded. Whether a press counts depends on whether it lands before or after the transition's time runs out, and the user can only guess at that.

Here is a concrete case. Take a transition whose `getDuration()` is 300 and a Down press 100 ms after `transitionStart`. In `paint` the progress would be 100 * 1000 / 300 = 333, below 1000, so the transition is still on. `keyPressed` sees `transition != null` and returns, and the press never reaches `form.keyPressed`. Under the new lines the press goes into a small queue. On the first ticker pass after 300 ms the progress reaches 1000, the transition is cleared, and the queued Down is handed to the form with `getGameAction` applied, just as a live press would be.

There is a second cause that makes this awkward to fix in place. Only `paint` knows when a transition is over, because the progress arithmetic and the clearing of `transition`, `transitionFrom` and `transitionTo` live inline there. Anything that wants to deliver held-back keys at the right moment needs the same answer. I am pulling that logic into a private helper, `transitionProgress`. It returns the thousandths played so far, or -1 once no transition is playing, and it clears the three fields when the time is up. The formula stays the same, including `Math.max(1, transition.getDuration())`, so a zero-length transition still ends after one millisecond as it does now. `paint` then paints the transition frame when the helper returns a non-negative value, and otherwise paints `current`, exactly as before.

For the queue I want something that fits a MIDP heap and needs no collections. That means a fixed `int[]` used as a ring, with a start index and a count, and a capacity of eight. A user does not press eight keys inside one slide. If they do, the extra presses are dropped, which is no worse than today and keeps memory bounded. I keep raw key codes rather than game actions. The soft keys are told apart by their raw codes (-6 and -7), and `getGameAction` can be applied at delivery time the same way it is now.

Ordering is the point of the feature, so a live press must not overtake queued ones. The new key handler checks, under the `DecoderHub` monitor, whether a transition is still playing or whether any key is already waiting. In either case the press joins the back of the queue. Only when both are false is it delivered straight away. Without the second condition, a press arriving just after the transition ends but before the ticker has drained the queue would jump ahead of the earlier presses.

Repeats are treated differently. If someone holds Down through a transition, the platform calls `keyRepeated` many times. Queuing all of them would scroll far past where the user meant to stop once the new screen appears. So `keyPressed` and `keyRepeated` both go through one private handler with a flag. Only real presses are queued. A repeat that arrives while keys are held back is dropped, and once the way is clear repeats are delivered immediately as before.

Delivery of queued keys happens in the ticker loop in `run`. The alternative would be to drain from `paint`, since that is where the transition used to end. But `paint` should not run form logic, and a key handler may call `setCurrent` with a transition, which snapshots the screen and schedules a repaint. Doing that from inside a paint is asking for trouble. The ticker already calls `form.animate()` on its own thread, and form key handling already runs under the monitor, so running queued handlers there under the same monitor keeps the locking story unchanged. The monitor is a Java lock, so a handler that goes on into `setCurrent`, `snapshot` and `runTransition` re-enters it without blocking.

The drain loop stops for three reasons. It stops when the queue is empty. It stops when a delivered key has started a new transition, which `transitionProgress` notices on the next check. It also stops while `editing` is non-null, because a queued key may have opened the TextBox through `editText`. The remaining presses belong to the form, not to the editor, and should wait until `commandAction` returns to the Canvas and clears `editing`. Two presses at 50 ms and 150 ms into a slide, where the first is a soft key that pushes another form with its own transition, therefore give this: the soft key runs when the first slide ends, the second transition starts, and the second press waits for that one.

The repaint logic in `run` needs care. Originally it repainted whenever `transition != null` and left clearing to `paint`. Now the drain loop's condition may itself call `transitionProgress` and clear the transition when keys are waiting. If that happened without a repaint, the screen could be left on the last transition frame whenever `animate()` returns false. So the loop records whether a transition was set before draining and treats that, or any delivered key, as reason to repaint. When the queue is empty the condition short-circuits before `transitionProgress`, so an idle ticker keeps the old behaviour and leaves clearing to `paint`. The new key handler also repaints if a transition was set at entry. If that call is the one that clears the transition, the final screen still appears.

Calling the key handler with no current form behaves as before. Nothing is delivered and nothing is repainted, and queued keys simply fall away when they are drained. A `setCurrent` without a transition while keys are queued sends those keys to the new form. That matches what a user who kept typing would expect, since the screen they now see is that form.

Nothing public changes. `keyPressed`, `keyRepeated`, `paint` and `run` keep their signatures. `setCurrent`, `runTransition`, `snapshot` and `editText` behave as before, so callers such as `Slides` driving transitions and `TextInput` opening the editor are unaffected. The Javadoc on `runTransition` becomes accurate, and I am rewording it slightly to say that presses are held back and passed on. The Javadoc on `run` is updated to mention that the ticker hands over held-back keys.

A test should pin down three things. First, a press during a running transition is not lost: the form's `keyPressed` is called with the matching game action after the duration has passed and the ticker has run. Second, two presses are delivered in the order they were made, and a press made after the transition ends but while one key is still queued lands after it. Third, repeats during a transition are not queued. A soft key that starts a further transition should also hold back the presses behind it until that transition ends.

@@ -14,6 +14,7 @@
 public final class Display extends Canvas implements Runnable, CommandListener {
 	private static final int LEFT_SOFT_KEY = -6;
 	private static final int RIGHT_SOFT_KEY = -7;
+	private static final int KEY_QUEUE_SIZE = 8;
 	private static Display instance;
 	private final MIDlet midlet;
 	private final Command okCommand = new Command("OK", Command.OK, 1);
@@ -24,6 +25,9 @@
 	private Image transitionTo;
 	private long transitionStart;
 	private TextInput editing;
+	private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+	private int queuedKeyStart;
+	private int queuedKeyCount;
 
 	private Display(MIDlet midlet) {
 		this.midlet = midlet;
@@ -72,7 +76,7 @@
 		return getHeight();
 	}
 
-	/** Plays a transition from one picture of the screen to another; keys wait until it ends. */
+	/** Plays a transition from one picture of the screen to another; key presses are held back and passed on once it ends. */
 	public final void runTransition(Page page, Image from, Image to) {
 		synchronized (DecoderHub.getMonitor()) {
 			transitionFrom = from;
@@ -97,15 +101,10 @@
 	protected final void paint(Graphics graphics) {
 		Painter painter = new Painter(graphics);
 		synchronized (DecoderHub.getMonitor()) {
-			if (transition != null) {
-				long progress = (System.currentTimeMillis() - transitionStart) * 1000 / Math.max(1, transition.getDuration());
-				if (progress < 1000) {
-					transition.paint(painter, transitionFrom, transitionTo, (int) progress);
-					return;
-				}
-				transition = null;
-				transitionFrom = null;
-				transitionTo = null;
+			int progress = transitionProgress();
+			if (progress >= 0) {
+				transition.paint(painter, transitionFrom, transitionTo, progress);
+				return;
 			}
 			if (current != null) {
 				current.paintScreen(painter);
@@ -113,26 +112,90 @@
 		}
 	}
 
+	/** Thousandths of the running transition played so far, or -1 once none is playing. Call with the monitor held. */
+	private int transitionProgress() {
+		if (transition == null) {
+			return -1;
+		}
+		long progress = (System.currentTimeMillis() - transitionStart) * 1000 / Math.max(1, transition.getDuration());
+		if (progress < 1000) {
+			return (int) progress;
+		}
+		transition = null;
+		transitionFrom = null;
+		transitionTo = null;
+		return -1;
+	}
+
 	protected final void keyPressed(int keyCode) {
+		handleKey(keyCode, true);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		handleKey(keyCode, false);
+	}
+
+	/**
+	 * Passes the key to the form, or holds a press back while a transition plays or earlier presses still
+	 * wait; repeats are dropped then so a held key does not pile up.
+	 */
+	private void handleKey(int keyCode, boolean press) {
+		boolean changed;
+		synchronized (DecoderHub.getMonitor()) {
+			changed = transition != null;
+			if (transitionProgress() >= 0 || queuedKeyCount > 0) {
+				if (press) {
+					queueKey(keyCode);
+				}
+			} else {
+				changed |= deliverKey(keyCode);
+			}
+		}
+		if (changed) {
+			repaint();
+		}
+	}
+
+	/** Hands one key to the current form; false when there is none. Call with the monitor held. */
+	private boolean deliverKey(int keyCode) {
 		Form form = current;
-		if (form == null || transition != null) {
-			return;
-		}
-		synchronized (DecoderHub.getMonitor()) {
-			if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
-				form.softKey(keyCode == LEFT_SOFT_KEY);
-			} else {
-				form.keyPressed(getGameAction(keyCode));
-			}
-		}
-		repaint();
-	}
-
-	protected final void keyRepeated(int keyCode) {
-		keyPressed(keyCode);
-	}
-
-	/** Ticks about every 100 ms (faster during a transition), repainting when something moved. */
+		if (form == null) {
+			return false;
+		}
+		if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
+			form.softKey(keyCode == LEFT_SOFT_KEY);
+		} else {
+			form.keyPressed(getGameAction(keyCode));
+		}
+		return true;
+	}
+
+	private void queueKey(int keyCode) {
+		if (queuedKeyCount < KEY_QUEUE_SIZE) {
+			queuedKeys[(queuedKeyStart + queuedKeyCount) % KEY_QUEUE_SIZE] = keyCode;
+			queuedKeyCount++;
+		}
+	}
+
+	/**
+	 * Hands held-back keys to the form in order until none are left, a new transition starts or a text box
+	 * opens. Call with the monitor held.
+	 */
+	private boolean deliverQueuedKeys() {
+		boolean delivered = false;
+		while (queuedKeyCount > 0 && editing == null && transitionProgress() < 0) {
+			int keyCode = queuedKeys[queuedKeyStart];
+			queuedKeyStart = (queuedKeyStart + 1) % KEY_QUEUE_SIZE;
+			queuedKeyCount--;
+			delivered |= deliverKey(keyCode);
+		}
+		return delivered;
+	}
+
+	/**
+	 * Ticks about every 100 ms (faster during a transition), handing over keys held back during a transition
+	 * and repainting when something moved.
+	 */
 	public final void run() {
 		while (true) {
 			try {
@@ -141,7 +204,12 @@
 				return;
 			}
 			Form form = current;
-			if (transition != null || form != null && form.animate()) {
+			boolean changed;
+			synchronized (DecoderHub.getMonitor()) {
+				changed = transition != null;
+				changed |= deliverQueuedKeys();
+			}
+			if (changed || form != null && form.animate()) {
 				repaint();
 			}
 		}
